On the change password screen, the only way to submit is to tap the button. Pressing the keyboard's done or enter key after re-entering the new password should run the same checks and request. Today the user has to close the keyboard or reach for the button.

Right now the only trigger for the check-and-submit flow is the click listener set on btnChngPassword in onCreate. That listener sends R.id.btnChngPassword clicks to checkPassword. The three TypefacedEditText fields have no editor action listener. So when the user finishes typing in etPasswordReNew and presses done or enter on the keyboard, nothing related to the password change happens. That is awkward on a form whose last field is the natural end point.

I want to reuse checkPassword rather than build a second path. It already copies all three texts into the str fields, applies the fixed order of checks and calls changePassword only when everything passes. So a keyboard submit gets exactly the same messages and the same JSON body as a button tap. I attach the listener only to etPasswordReNew, because done on the earlier fields should keep moving focus forward, not submit a half-filled form. I pass the TextView from the callback as the View argument, which checkPassword takes but does not rely on for its id.

Editor actions arrive in two forms. A soft keyboard reports IME_ACTION_DONE. A hardware enter key, or a field without imeOptions, reports a KeyEvent with KEYCODE_ENTER, and that comes as both ACTION_DOWN and ACTION_UP. I run checkPassword only on ACTION_DOWN, but I consume both, so the request is not sent twice and no newline ends up in the field. Any other action returns false and keeps its default behaviour. TypefacedEditText probably extends EditText, so setOnEditorActionListener is available on it. The change needs imports for KeyEvent, EditorInfo and TextView.

Take current "abc", new "x1", re-entered "x2", then done. Today nothing happens. With the listener, the match error "Input Match Error!! Password must be same." appears. With re-entered "x1", done now sends the same request a button tap would. A Robolectric test can call onEditorAction on etPasswordReNew with IME_ACTION_DONE while the fields are empty and expect "Please Enter Current Password.". It can also check that an enter ACTION_UP alone triggers nothing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +79,24 @@
         setUpToolbar();
 
         btnChngPassword.setOnClickListener(this);
+        // Done or enter on the last field runs the same checks as the button; for enter key
+        // events only ACTION_DOWN submits, so the request is not sent twice.
+        etPasswordReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Context.getDrawable(int) exists only from API 21, so the ripple background is applied
         // only when this check passes.
         if(AppConstant.isAndroid5()){
